The login tests cover a rejected password and a successful login only as separate runs. Nothing checks the ordinary sequence in which a user mistypes the password and then logs in correctly, so state left behind by the rejection could break the next login unnoticed. The rejection case also never checks that the login screen stays open for another try.

Please cover a correct login that follows a rejected one, including the saved session and the stored user details, and make the rejection case confirm that the screen remains. All existing checks must stay as strict as they are.

The rejection case today enters "zhangsan" with the password "654321", taps the login button and waits for the toast "账号或密码错误". It then asserts that no activity was started and that `isLogin` is false. The successful case is a separate test that calls `logIn()` with no failed attempt before it. Each half is sound, but no test puts one after the other. A rejected answer that leaves something in the preferences, the HTTP client or another shared object could spoil the next login, and both tests would still pass.

There is a smaller gap in the rejection case itself. A null `nextStartedActivity` shows that the app did not move on, but it does not show that the user can try again. If `LoginActivity` called `finish()` after the error, every present assertion in that case would still hold, although the form would be gone. Asserting that `login.isFinishing` is false closes this gap, and it belongs beside the check on the started activity.

For the sequence I want a test of its own rather than more steps at the end of the rejection case. If the second login were appended there, a failure in it would be reported under a name that speaks only of the server's message. A separate test named after the sequence says directly what broke. It also leaves the rejection case short, with its assertions about the state straight after the error.

Both the rejection case and the sequence need the same failed attempt, so I move the steps that fill in the form, tap the button and wait for the toast into a private helper, `rejectLogin()`, which returns the `LoginActivity`. The wait has to be part of the helper. The HTTP answer arrives later than the tap, so without the wait the correct login could start while the rejection is still pending, and the test would then exercise a race instead of the intended order. Returning the activity lets the rejection case keep inspecting the screen it used before.

The checks on the result of a login are shared as well. The successful case asserts `isLogin`, the saved account and the name and `roleModels` of the row from `GreenDaoManager`. I move these into `assertStoredSession()` with the same expected values: "zhangsan", "张三" and "管理员/总经理". The alternative is to copy only the `isLogin` check into the new test, but then a recovery that sets the flag and never writes the user row would pass. With one helper, both tests demand the same complete result. The helper asks `RuntimeEnvironment` for the application itself, so it needs no parameter.

With concrete values, the password "654321" under the present lines leads to the toast and to a false `isLogin`, and the scenario ends there. In the new test the same password leads to the same toast and the same false flag. Then `logIn()` has to return an intent whose component is `MainActivity`, the flag has to be true, and the user row has to carry the name "张三". If the flag stayed false because of something the first attempt left behind, `assertStoredSession()` would fail at its first assertion.

I assert the false flag between the two attempts on purpose. Without it, a rejection that wrongly set `isLogin` could make the later true value meaningless inside this test. I do not assert at that point that the user row is absent, because I would first have to check what `queryOneObj()` does when the table is empty. The checks after the correct login do not depend on that answer.

The new test has one limit. `logIn()` probably opens a login screen of its own instead of reusing the one that showed the error. The sequence therefore pins down state shared across the app, not whether the button on the first screen still works after the toast. For that first screen, the `isFinishing` assertion covers only that it stays open. Typing the correct password into the same form would cover more, but it would repeat credentials that `logIn()` already supplies, so I prefer to keep using that function.

The existing successful case grants the storage permissions before it logs in, and I leave that in place because it goes on to build `MainActivity`. The new test stops at the intent, so it probably does not need them: the rejection case reaches the server without granting any. This still has to be checked when the test first runs. The opening comment of the file also needs to change, since it describes one wrong and one right login and would no longer match the cases.

@@ -1,9 +1,10 @@
 /*
- * Logs in through LoginActivity against the server that ServerRule provides, once with a wrong
- * password and once with the right one. The failing case waits for the server's message to appear
- * as a toast, then checks that no screen has started and no session was saved. The passing case
- * uses Session's logIn. It then checks the stored session, the user row kept in the GreenDAO
- * database, and that MainActivity opens on the messages tab and shows the optional update dialog.
+ * Logs in through LoginActivity against the server that ServerRule provides: with a wrong
+ * password, with the right one, and with the right one after a wrong one. The failing case waits
+ * for the server's message to appear as a toast, then checks that no screen has started, the
+ * login screen is still open and no session was saved. The passing cases use Session's logIn and
+ * check the stored session and the user row kept in the GreenDAO database. The plain one also
+ * checks that MainActivity opens on the messages tab and shows the optional update dialog.
  */
 package com.obbevex.oa.account
 
@@ -37,16 +38,22 @@
 
     @Test
     fun wrongPasswordShowsTheServersMessage() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<EditText>(R.id.et_username).setText("zhangsan")
-        login.findViewById<EditText>(R.id.et_password).setText("654321")
-        tap(login.findViewById(R.id.tv_user_login))
-        // The toast only appears once the HTTP answer arrives, so it is polled rather than read
-        // once.
-        waitForToast("账号或密码错误")
+        val login = rejectLogin()
         assertNull(shadowOf(login).nextStartedActivity)
+        // The form has to stay open so that the user can correct the password.
+        assertFalse(login.isFinishing)
         // After a rejected login, isLogin must still be false.
         assertFalse(SpCacheUtils.getBooleanValue("isLogin"))
+    }
+
+    @Test
+    fun rightPasswordAfterRejectionLogsIn() {
+        rejectLogin()
+        assertFalse(SpCacheUtils.getBooleanValue("isLogin"))
+        // Nothing left over from the rejected attempt may get in the way of this one.
+        val intent = logIn()
+        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        assertStoredSession()
     }
 
     @Test
@@ -61,13 +68,7 @@
         // The default of -1 makes a missing extra fail; 0 selects the messages tab, which the
         // shownFragment check later confirms.
         assertEquals(0, intent.getIntExtra(MainActivity.OPEN_INDEX, -1))
-        assertTrue(SpCacheUtils.getBooleanValue("isLogin"))
-        assertEquals("zhangsan", SpCacheUtils.getStringValue("account"))
-        // The user row is written from the login answer; roleModels holds the role path as one
-        // string.
-        val user = GreenDaoManager.getInstance(app).queryOneObj()
-        assertEquals("张三", user.name)
-        assertEquals("管理员/总经理", user.roleModels)
+        assertStoredSession()
 
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         assertTrue(shownFragment(main) is MessageFragment)
@@ -78,4 +79,27 @@
         // The update request ran with a valid session, so the main screen stayed open.
         assertFalse(main.isFinishing)
     }
+
+    /** Submits a wrong password and returns the login screen once the server's message is shown. */
+    private fun rejectLogin(): LoginActivity {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.findViewById<EditText>(R.id.et_username).setText("zhangsan")
+        login.findViewById<EditText>(R.id.et_password).setText("654321")
+        tap(login.findViewById(R.id.tv_user_login))
+        // The toast only appears once the HTTP answer arrives, so it is polled rather than read
+        // once.
+        waitForToast("账号或密码错误")
+        return login
+    }
+
+    /** Checks the session and the user row that a successful login leaves behind. */
+    private fun assertStoredSession() {
+        assertTrue(SpCacheUtils.getBooleanValue("isLogin"))
+        assertEquals("zhangsan", SpCacheUtils.getStringValue("account"))
+        // The user row is written from the login answer; roleModels holds the role path as one
+        // string.
+        val user = GreenDaoManager.getInstance(RuntimeEnvironment.getApplication()).queryOneObj()
+        assertEquals("张三", user.name)
+        assertEquals("管理员/总经理", user.roleModels)
+    }
 }
